Every screen state holds the subtab filter and the logScreenView callback twice, once in the sealed base and once in its own data class, and each state has to hand both values up by hand. The refresh flag and its callback are also declared separately in the loaded and empty states, with only a comment saying that they belong together. State what the screen states have in common once, so that a new state cannot get it subtly wrong. Code holding either refreshable state should be able to read the refresh pair uniformly. Existing construction, type checks, equality and copying must keep working unchanged.

ScreenState takes subtab and logScreenView as constructor parameters and declares both as open val. Each of the four data classes then overrides both properties in its own constructor and also passes them to ScreenState(subtab, logScreenView). An open val in a constructor has a backing field, and so does the override, so every instance stores the same two references twice. The base copies are never what a caller reads, because the overriding getters always win.

The cost in memory is trivial, but the shape is misleading. It suggests that the base owns some state, when its only real role is to promise that the two properties exist. It also leaves room for a quiet mistake: a new state could pass one value to the base constructor and expose another through its override, and the compiler would accept it. Nothing in the base needs the values at construction time, so the parameters serve no purpose.

The smallest honest fix is to make both properties abstract in the body of ScreenState and drop its constructor parameters. Each data class keeps its override val parameters exactly as they are and calls ScreenState() instead. The compiler still forces every state to supply both values, and a caller holding a plain ScreenState can still read them without a type check.

The second repetition is the refresh pair. LoadedScreenState and EmptyScreenState each declare isRefreshing and onRefreshRequested with the same types, and only the file comment says that they go together. I want that stated in code, so I add a small nested interface, Refreshable, with those two properties, and both states implement it. Code that handles pull-to-refresh can then accept a Refreshable instead of branching on the two classes to read the same names.

I considered moving the pair up into ScreenState, but that would be wrong for the error and loading states, which have no refresh callback and would need dummy values. I also considered a sealed class between ScreenState and the two refreshable states. That adds a level to the hierarchy, and older Kotlin versions restrict where subclasses of a sealed class may be declared, so it depends on a compiler version I would have to check. A plain interface avoids both concerns and leaves all four states as direct subclasses of ScreenState, so a when over the four of them remains exhaustive.

Turning ScreenState itself into an interface would also work for the two shared properties. I prefer to keep it a sealed class, because the gain over an abstract declaration is only the empty constructor call, and a sealed interface again needs a recent enough language version. Keeping the class also means that its kind does not change for code compiled against it.

Take the loading state, which ReservationsTabViewModel builds as LoadingScreenState(subtab, ::logCurrentScreenView). Today that call stores the filter and the function reference in the data class and passes them to the base, which stores them again, making four fields for two values. With abstract properties the same call compiles with the same arguments, and the object has two fields. Reading subtab or logScreenView through a ScreenState variable returns the same references in both cases.

Equality and copying are the next thing to be careful about. The generated members of a data class depend on the primary constructor parameters, and I keep the names, types, order and defaults of all of them. For example, two LoadedScreenState values that differ only in isRefreshing, true against false, are unequal today and stay unequal, and copy(isRefreshing = false) still works by name. Adding override to isRefreshing and onRefreshRequested does not take them out of the constructor, so destructuring positions hold too. In EmptyScreenState, icon keeps its default of R.drawable.house_empty_state and remains the last parameter.

The comment at the top of the file has to follow. It says the shared properties are declared open on the sealed base, which stops being true, so it should say that they are abstract there and stored once by each data class. The sentence about the refresh pair should name Refreshable as well. I also give the two abstract properties and the interface short comments, because the base class body is now where someone adding a state will look to learn what is required.

Most of this is checked by the compiler, so a test can be small. It should build a loaded and an empty state, view each as a Refreshable, and assert that isRefreshing and onRefreshRequested are the values passed in. It should also read subtab and logScreenView from each of the four states through the ScreenState type, and confirm that the error and loading states are not Refreshable. One equality check on two loaded states with the same arguments, plus one where isRefreshing differs, pins down that the generated equals still covers the overridden properties.

@@ -1,10 +1,10 @@
 /*
  * Models the states a reservation list screen can be in: loaded, error, loading and empty. Every
- * state carries the subtab filter and a logScreenView callback, declared open on the sealed base
- * and overridden by each data class, so callers can read both without checking which state they
- * hold. Loaded and empty states pair isRefreshing with onRefreshRequested, while the error state
- * offers onRetryClicked instead. Callbacks are plain function fields, so they take part in each
- * generated equals and copy.
+ * state carries the subtab filter and a logScreenView callback, declared abstract on the sealed
+ * base and stored once by each data class, so callers can read both without checking which state
+ * they hold. Loaded and empty states pair isRefreshing with onRefreshRequested by implementing
+ * Refreshable, while the error state offers onRetryClicked instead. Callbacks are plain function
+ * fields, so they take part in each generated equals and copy.
  */
 package app.listing.ui
 
@@ -13,10 +13,26 @@
 import app.ui.theme.ActionButtonData
 import com.gardarel.appresources.CheckboxState
 
-sealed class ScreenState(
-    open val subtab: TabState.TabFilter.ReservationFilter,
-    open val logScreenView: () -> Unit,
-) {
+sealed class ScreenState {
+
+    /**
+     * The reservation filter of the subtab that this state belongs to.
+     */
+    abstract val subtab: TabState.TabFilter.ReservationFilter
+
+    /**
+     * Callback that logs the screen view for this state.
+     */
+    abstract val logScreenView: () -> Unit
+
+    /**
+     * Implemented by the states that can be refreshed. It is an interface rather than a class
+     * between ScreenState and those states, so each state stays a direct subclass of ScreenState.
+     */
+    interface Refreshable {
+        val isRefreshing: Boolean
+        val onRefreshRequested: () -> Unit
+    }
 
 
     /**
@@ -27,23 +43,23 @@
         override val subtab: TabState.TabFilter.ReservationFilter,
         val attentionBubbleCount: Int,
         val screenItems: List<ReservationListRow>,
-        val isRefreshing: Boolean,
+        override val isRefreshing: Boolean,
         val actionRow: ActionRow,
         override val logScreenView: () -> Unit,
-        val onRefreshRequested: () -> Unit,
-    ) : ScreenState(subtab, logScreenView)
+        override val onRefreshRequested: () -> Unit,
+    ) : ScreenState(), Refreshable
 
     data class ErrorScreenState(
         override val subtab: TabState.TabFilter.ReservationFilter,
         val errorMessage: String,
         override val logScreenView: () -> Unit,
         val onRetryClicked: () -> Unit
-    ) : ScreenState(subtab, logScreenView)
+    ) : ScreenState()
 
     data class LoadingScreenState(
         override val subtab: TabState.TabFilter.ReservationFilter,
         override val logScreenView: () -> Unit
-    ) : ScreenState(subtab, logScreenView)
+    ) : ScreenState()
 
 
     /**
@@ -53,12 +69,12 @@
         override val subtab: TabState.TabFilter.ReservationFilter,
         val title: String,
         val actionButtonData: ActionButtonData,
-        val isRefreshing: Boolean,
+        override val isRefreshing: Boolean,
         override val logScreenView: () -> Unit,
-        val onRefreshRequested: () -> Unit,
+        override val onRefreshRequested: () -> Unit,
         val icon: Int = R.drawable.house_empty_state,
 
-    ) : ScreenState(subtab, logScreenView)
+    ) : ScreenState(), Refreshable
     /**
      * Nested in ScreenState but not a subclass of it. layoutMode is the current value and
      * updateLayoutMode is how a change is asked for, so the row holds no mutable state of its own.
